The three requests behind the withdraw screen each carry their own copy of the same failure handling and the same end-of-request cleanup. Only the success step really differs between them. A change to how errors reach the view, or to how a finished request is released, has to be made three times, and missing one copy would make the requests behave differently. Please keep that shared handling in one place, so that each request states only what it does on success. The presenter's public methods and everything the view receives must stay exactly as they are.

The presenter sends three requests, and each one builds an anonymous IRBProtocolCallback with three methods. The success methods differ: WinProtocol6108 leads to showWithDrawInfo, WinProtocol6109 to showSuccess and WinProtocol6111 to showRateData. The other two methods are the same everywhere. onFailure passes data.getMessage() to showErrorMsg, and onDone calls removeStrongReference(this). Two thirds of every callback is therefore repeated text, and the part that matters sits on top of it.

What bothers me is less the length than the lack of a single owner. That the requests clean up the same way is stated only in a comment inside the first onDone, which says the call is made the same way in all three requests. Nothing enforces it. Someone who adjusts the error path in getRateData and overlooks toConfirmWithDraw gets a screen whose errors depend on which request failed, and the compiler has no objection. A forgotten cleanup call would be quieter still, since nothing in the view would show it.

So I want one class that owns failure and completion, with the success step supplied from outside. I call it ViewCallback, a private inner class that implements IRBProtocolCallback<T>. It has to be an inner class and not a static one, because it uses mWithDraw and calls removeStrongReference on the presenter. The success step arrives through a small private interface, SuccessHandler<T>, whose only method takes the same RBResponseData<T> that the callback receives. Each request then creates a ViewCallback around an anonymous SuccessHandler.

The obvious alternative is an abstract base class that implements onFailure and onDone, with three anonymous subclasses supplying onSuccessful. That is shorter, and I considered it first. What holds me back is getWRP, which every callback goes through before setCallback. The name and the strong-reference cleanup suggest that it probably wraps the object, and a wrapper may look at the interfaces the object's own class declares. An anonymous subclass of an abstract base declares none itself; it only inherits them. Today's anonymous callbacks implement IRBProtocolCallback directly, and ViewCallback does too, so that property survives whatever getWRP does. The forwarding method and constructor are a small price for not having to rely on a guess.

Another option is to leave the callbacks alone and move only the bodies into a helper such as a method that shows the error. The bodies are single statements already, so this would save nothing, and every callback would still have to remember to call the helper from both methods. The repetition is in the overrides, and those are what have to go. I also leave out a helper that sets the callback and sends the request, because it would need a common type for the three protocol classes, and nothing in this code names one.

The identity of the object given to removeStrongReference needs care. At present, this inside onDone is the same anonymous object that was passed to getWRP. With the new structure, this inside onDone is the ViewCallback, and the ViewCallback is again exactly what getWRP receives. The SuccessHandler never goes to getWRP, and it must not be the thing that gets released. It needs no tracking of its own, because the ViewCallback holds it in a final field and keeps it reachable for as long as the callback itself is.

The generics stay as they are at each call. The 6108 and 6111 requests use ViewCallback and SuccessHandler with M6108Response and M6111Response, so data.getData() keeps its type in the success methods. The confirmation request uses a raw IRBProtocolCallback today, and I keep it raw, because its success method ignores the data and I have no reason to claim a payload type there. The onFailure parameter also stays a raw RBResponseData. The type parameter T carries no bound, which fits as long as IRBProtocolCallback and RBResponseData declare none; that is probably so, and compiling settles it.

Take a failed rate request whose message is "timeout". Under the present lines, the callback in getRateData calls showErrorMsg("timeout"), and its onDone later hands that callback to removeStrongReference. Under the new lines, ViewCallback.onFailure calls showErrorMsg("timeout"), and ViewCallback.onDone hands itself over. The view sees the same single call with the same text. The same input on the 6108 or 6109 request goes through the very same method, which is the point of the exercise.

Now take a successful info request with a payload p of type M6108Response. Today onSuccessful calls showWithDrawInfo(p) directly. Afterwards ViewCallback.onSuccessful passes the untouched response to the handler, which calls showWithDrawInfo(p). There is one extra hop, but it reads nothing from the response, so an exception thrown in the view would still travel out through onSuccessful as before. For the confirmation, the handler ignores the response and calls showSuccess(), again as before.

The public surface does not move. RetailRbPutForwardFragment constructs the presenter with itself and calls getWithDrawInfo, getRateData and toConfirmWithDraw, and none of those signatures change. Both new types are private, so nobody else can come to depend on them. The remark about passing the wrapped callback to removeStrongReference moves from the first onDone to the description of ViewCallback, where it is now true by construction.

A test should use a recording view and drive each request's callback through all three outcomes. Success should reach only that request's own view method, with the payload where there is one. Failure should produce one showErrorMsg carrying the response message, whichever request it came from. Completion should release the same object that was handed to getWRP, and that check deserves the most attention, because a mistake there would not show on the screen.

@@ -30,25 +30,13 @@
      */
     public void getWithDrawInfo(final int eaid) {
         WinProtocol6108 wincrm6108 = new WinProtocol6108(eaid);
-        wincrm6108.setCallback(getWRP(new IRBProtocolCallback<M6108Response>() {
+        wincrm6108.setCallback(getWRP(new ViewCallback<M6108Response>(new SuccessHandler<M6108Response>() {
 
             @Override
             public void onSuccessful(RBResponseData<M6108Response> data) {
                 mWithDraw.showWithDrawInfo(data.getData());
             }
-
-            @Override
-            public void onFailure(RBResponseData data) {
-                mWithDraw.showErrorMsg(data.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                // Passes the wrapped callback to removeStrongReference, the same way in all three
-                // requests.
-                removeStrongReference(this);
-            }
-        }));
+        })));
         wincrm6108.sendRequest();
     }
 
@@ -57,22 +45,12 @@
      */
     public void toConfirmWithDraw(M6109Request model) {
         WinProtocol6109 win6109 = new WinProtocol6109(model);
-        win6109.setCallback(getWRP(new IRBProtocolCallback() {
+        win6109.setCallback(getWRP(new ViewCallback(new SuccessHandler() {
             @Override
             public void onSuccessful(RBResponseData data) {
                 mWithDraw.showSuccess();
             }
-
-            @Override
-            public void onFailure(RBResponseData data) {
-                mWithDraw.showErrorMsg(data.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                removeStrongReference(this);
-            }
-        }));
+        })));
         win6109.sendRequest();
     }
 
@@ -82,22 +60,43 @@
      */
     public void getRateData(String cointype, int eaid) {
         WinProtocol6111 win6111 = new WinProtocol6111(cointype, eaid);
-        win6111.setCallback(getWRP(new IRBProtocolCallback<M6111Response>() {
+        win6111.setCallback(getWRP(new ViewCallback<M6111Response>(new SuccessHandler<M6111Response>() {
             @Override
             public void onSuccessful(RBResponseData<M6111Response> data) {
                 mWithDraw.showRateData(data.getData());
             }
-
-            @Override
-            public void onFailure(RBResponseData data) {
-                mWithDraw.showErrorMsg(data.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                removeStrongReference(this);
-            }
-        }));
+        })));
         win6111.sendRequest();
     }
+
+    private interface SuccessHandler<T> {
+        void onSuccessful(RBResponseData<T> data);
+    }
+
+    /**
+     * Callback shared by all three requests. Success goes to the given handler, a failure shows its
+     * message in the view, and onDone passes the wrapped callback to removeStrongReference.
+     */
+    private class ViewCallback<T> implements IRBProtocolCallback<T> {
+        private final SuccessHandler<T> mSuccessHandler;
+
+        ViewCallback(SuccessHandler<T> successHandler) {
+            mSuccessHandler = successHandler;
+        }
+
+        @Override
+        public void onSuccessful(RBResponseData<T> data) {
+            mSuccessHandler.onSuccessful(data);
+        }
+
+        @Override
+        public void onFailure(RBResponseData data) {
+            mWithDraw.showErrorMsg(data.getMessage());
+        }
+
+        @Override
+        public void onDone() {
+            removeStrongReference(this);
+        }
+    }
 }
